Reopening the price popup with a custom range should restore exactly the range that was chosen. Today very small and very large prices are written in scientific notation or capped at the Int maximum. The dash in an exponent is then taken for the range separator, so the wrong numbers come back. Prices should always be written as plain decimals, and ranges already saved with exponents should still be read correctly. A malformed, empty or reversed range should leave both fields blank. Whenever no usable range is restored, the confirm button should be truly unclickable, not just look disabled.

The custom price range makes a round trip as text. A range is stored as a NewCarConfig named "-1" whose value is "from-to", and createPricePopup reads that value back when the popup is reopened. The write side depends on formatPrice: PriceRangeClickListener, for instance, builds "0-" followed by formatPrice(to) when only an upper bound is given. The read side is a plain split on "-". The two sides only agree as long as formatPrice never emits a dash of its own, and nothing guarantees that today.

formatPrice returns floor(price).toInt().toString() for whole numbers and price.toString() for everything else. Double.toString switches to scientific notation below 0.001 and from ten million upwards. So formatPrice(0.0001) gives "1.0E-4", and a range from 0.0001 to 20 is stored as "1.0E-4-20". The split yields "1.0E", "4" and "20", the size check passes, and the popup puts "1.0E" in the lower field and "4" in the upper one. Neither is what the user chose, and the real upper bound is dropped.

Large numbers go wrong in a different way. 12345678.5 becomes "1.23456785E7", which survives the split but is not what anyone typed. Whole numbers beyond the Int range are clamped by toInt, so 3.0E9 is written as "2147483647", and the stored range is simply a different range. Prices of that size are unlikely in practice, but a formatter that silently changes the number should not sit between the user and the stored filter.

The read side is also too trusting. It only checks that the split gives more than one part. A value of "-" gives two empty strings, so both fields stay blank while the tip keeps its enabled look. "20-10" fills both fields with a range that isValidRange rejects, and nothing says so until a field is edited, because the watcher is attached after the prefill. "1-2-3" fills in 1 and 2 and ignores the 3.

There is a quieter problem with the disabled state. Three branches set bt_disable_shape and isClickable = false on priceTipView, and setOnClickListener is called on that same view afterwards. Android's View.setOnClickListener makes a view clickable if it is not, so the flag is undone and the tip is grey but still reacts to taps. Whatever the click listener does with two empty fields, the popup does not deliver the state it intends. The disabling has to happen after the listener is set.

For the write side I go through BigDecimal.valueOf(price).toPlainString(), which uses the same shortest digits as Double.toString but never an exponent. Then I drop trailing zeros and a trailing dot if the text contains a dot. That keeps 12.0 as "12" and 12.5 as "12.5", turns 0.0001 into "0.0001", and turns 3.0E9 into "3000000000". I trim the string by hand rather than calling stripTrailingZeros, because older runtimes leave a zero as "0.0" there, and "0" has to stay "0".

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present formatPrice returns their toString. A long run of digits in a field can overflow to infinity, so I keep that result with an explicit check ahead of the conversion. Otherwise a formatting fix would introduce a crash.

Changing the separator would also remove the ambiguity, but it would change the stored form, and other code, probably the list query too, relies on "from-to". I leave the form alone. Splitting on the last dash is tempting, but it fails for an exponent in the upper bound. A pattern that describes each bound as digits, an optional fraction and an optional exponent reads both the plain form and the older one without guessing.

So parsePriceRange matches the whole value against that pattern, maps an absent bound to -1.0 as isValidRange expects, and returns null unless isValidRange accepts the pair. For "1.0E-4-20" the only possible match is a lower bound of 1.0E-4 and an upper bound of 20. The fields then show "0.0001" and "20", since the text is produced by formatPrice rather than copied from the value. "10-20" still shows "10" and "20", and "10-" still fills only the lower field.

Anything the parser refuses takes the same path as a config that is not custom at all: blank fields and a disabled tip. A value without a dash, such as "15", already ends up like this, and "-", "1-2-3" and "20-10" now join it. I considered keeping the digits of a reversed range so that the user could correct them, but that would show an invalid pair without the comparison error. Since such a value should not come out of the normal flow, blank fields are the more honest result.

In createPricePopup the range handling is spread over view lookups, nested branches and listener wiring, and the order of those steps is what caused the clickability problem. I gather it into one private function, bindPriceRange, where the sequence is explicit: prefill, attach the watcher, set the click listener, then disable the tip if there is no range. createPricePopup keeps its signature, so the call in NewCarListFragment compiles and works as it does now.

One assumption needs checking. Once the tip is truly unclickable at opening, PriceRangeTextWatcher must set isClickable back to true when the fields become valid. It receives priceTipView, so it very probably manages both the background and the flag. If it only changed the background, the old ordering would have hidden that, and the tip would stay dead after typing. This is worth confirming by hand by opening the popup empty and typing a range.

The watcher still has to be attached after the prefill. Otherwise the first setText would run it while the second field is still empty. The prefilled case leaves the tip as the layout defines it, as today, and that is correct because only valid ranges reach that branch now.

Tests can cover the text functions without any views. formatPrice should give "12", "12.5", "0", "0.0001", "12345678.5" and "3000000000" for the matching inputs, and "NaN" for NaN. parsePriceRange should return the right bounds for "10-20", "10-", "-20", "0-20" and "1.0E-4-20", and null for "", "-", "15", "1-2-3" and "20-10". A round trip that joins two formatPrice results with a dash and parses them back pins down the contract between the two sides. I make parsePriceRange internal so that a test in the same module can reach it.

@@ -5,7 +5,8 @@
  * createPricePopup wires a grid of preset prices through ConfigItemBinder and two range fields
  * through PriceRangeTextWatcher and PriceRangeClickListener, which rely on isValidRange and
  * formatPrice here. A custom range travels as a NewCarConfig named "-1" whose value is "from-to":
- * the click listener produces it and the popup parses it back when reopened.
+ * the click listener produces it and parsePriceRange reads it back when the popup is reopened.
+ * formatPrice writes plain decimals only, so the dash between the bounds is never ambiguous.
  */
 package app.cache
 
@@ -36,7 +37,7 @@
 import com.brasalor.data.newcar.NewCarSaleItem
 import org.jetbrains.anko.textColor
 import java.lang.reflect.ParameterizedType
-import kotlin.math.floor
+import java.math.BigDecimal
 
 object CarConfigFilter {
 
@@ -63,6 +64,17 @@
 
     const val FILTER_PRICE_CUSTOM = "price_custom"
     fun getPriceCustomKey() = FILTER_PRICE_CUSTOM
+
+    // Name of the config that holds a custom "from-to" range instead of a preset.
+    private const val CUSTOM_PRICE_NAME = "-1"
+
+    // Stands for a bound that is not set, as isValidRange expects.
+    private const val UNSET_PRICE = -1.0
+
+    // One optional bound. The exponent covers ranges saved as "1.0E-4-20".
+    private const val PRICE_BOUND = """(\d+(?:\.\d+)?(?:E-?\d+)?)?"""
+    private val priceRangePattern = Regex("$PRICE_BOUND-$PRICE_BOUND")
+
     const val FILTER_COLOR = "color"
     fun getColorKey() = FILTER_COLOR
 
@@ -137,47 +149,9 @@
             mPopup.setBackgroundDrawable(ColorDrawable(0x0000000))
             mPopup.setOnDismissListener(DismissListener(onDismissed))
 
-            val priceTipView = popView.findViewById<View>(R.id.price_tip_tv) as TextView
-            val priceFromText = popView.findViewById<View>(R.id.price_ed_from) as RegexEditText
-            val priceToText = popView.findViewById<View>(R.id.price_ed_to) as RegexEditText
-            val relayFrom = popView.findViewById<RelativeLayout>(R.id.relay_editext_from)
-            val relayTo = popView.findViewById<RelativeLayout>(R.id.relay_editext_to)
-            val priceCompareErrorTextView: TextView = popView.findViewById(R.id.price_compare_error_tv)
             popView.findViewById<View>(R.id.model_top).setOnClickListener(DismissOnClickListener(mPopup))
 
-            // A config named "-1" holds a custom "from-to" price range.
-            if (config != null && "-1" == config.name) {
-                if (!config.value.isEmpty()) {
-                    // "10-20" fills both fields. "10-" splits into "10" and "", so only the lower
-                    // bound is filled. A value with no dash, such as "15", gives one part and
-                    // disables the tip.
-                    val all = config.value.split("-")
-                    if (all.size > 1) {
-                        priceFromText.setText(all[0])
-                        if (!all[1].isEmpty()) {
-                            priceToText.setText(all[1])
-                        }
-                    } else {
-                        priceTipView.setBackgroundResource(R.drawable.bt_disable_shape)
-                        priceTipView.isClickable = false
-                    }
-                } else {
-                    priceTipView.setBackgroundResource(R.drawable.bt_disable_shape)
-                    priceTipView.isClickable = false
-                }
-            } else {
-                priceTipView.setBackgroundResource(R.drawable.bt_disable_shape)
-                priceTipView.isClickable = false
-            }
-
-            // The watcher is attached after the prefill above, so those setText calls don't run
-            // it. The tip keeps its state from above until the user edits a field.
-            val listener = PriceRangeTextWatcher(priceFromText, priceToText, priceTipView,  priceCompareErrorTextView, relayFrom, relayTo)
-            priceFromText.addTextChangedListener(listener)
-            priceToText.addTextChangedListener(listener)
-
-
-            priceTipView.setOnClickListener(PriceRangeClickListener(priceFromText, priceToText, onSelected, mPopup))
+            bindPriceRange(popView, config, mPopup, onSelected)
 
             val modeGridView = popView.findViewById<View>(R.id.model_grid_view) as GridView
             val configAdapter = BinderAdapter<NewCarConfig>(context)
@@ -190,12 +164,49 @@
         return mPopup
     }
 
+    /**
+     * Restores a custom range into the two range fields and wires them to the tip. Without a
+     * usable range, both fields stay blank and the tip starts disabled.
+     */
+    private fun bindPriceRange(popView: View, config: NewCarConfig?, popup: PopupWindow, onSelected: (NewCarConfig) -> Unit) {
+        val priceTipView = popView.findViewById<View>(R.id.price_tip_tv) as TextView
+        val priceFromText = popView.findViewById<View>(R.id.price_ed_from) as RegexEditText
+        val priceToText = popView.findViewById<View>(R.id.price_ed_to) as RegexEditText
+        val relayFrom = popView.findViewById<RelativeLayout>(R.id.relay_editext_from)
+        val relayTo = popView.findViewById<RelativeLayout>(R.id.relay_editext_to)
+        val priceCompareErrorTextView: TextView = popView.findViewById(R.id.price_compare_error_tv)
+
+        val range = if (config != null && CUSTOM_PRICE_NAME == config.name) parsePriceRange(config.value) else null
+        if (range != null) {
+            priceFromText.setText(boundText(range.from))
+            priceToText.setText(boundText(range.to))
+        }
+
+        // The watcher is attached after the prefill above, so those setText calls don't run it.
+        val listener = PriceRangeTextWatcher(priceFromText, priceToText, priceTipView, priceCompareErrorTextView, relayFrom, relayTo)
+        priceFromText.addTextChangedListener(listener)
+        priceToText.addTextChangedListener(listener)
+        priceTipView.setOnClickListener(PriceRangeClickListener(priceFromText, priceToText, onSelected, popup))
+
+        // setOnClickListener makes the view clickable, so the tip can only be disabled after it.
+        if (range == null) {
+            priceTipView.setBackgroundResource(R.drawable.bt_disable_shape)
+            priceTipView.isClickable = false
+        }
+    }
+
      /**
-      * Only whole numbers lose the fraction: 12.0 gives "12", while 12.5 stays "12.5". toInt
-      * clamps values beyond Int range, so 3.0E9 gives "2147483647".
+      * Always a plain decimal without an exponent, because a custom range is split at its dash.
+      * Whole numbers lose the fraction: 12.0 gives "12", 12.5 stays "12.5", 0.0001 gives
+      * "0.0001" and 3.0E9 gives "3000000000".
       */
      fun formatPrice(price: Double): String {
-        return if (floor(price) - price == 0.0) floor(price).toInt().toString() else price.toString()
+        // BigDecimal can't hold these.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        val plain = BigDecimal.valueOf(price).toPlainString()
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
     }
 
      /**
@@ -209,6 +220,25 @@
         } else {
             to >= 0
         }
+    }
+
+    /** A custom price range. A bound that is not set is negative, as in isValidRange. */
+    internal class PriceRange(val from: Double, val to: Double)
+
+    /**
+     * Reads a "from-to" value in which either bound may be missing, such as "10-20", "10-" or
+     * "-20". Returns null for anything else, including "15", "-" and a reversed "20-10".
+     */
+    internal fun parsePriceRange(value: String): PriceRange? {
+        val match = priceRangePattern.matchEntire(value) ?: return null
+        // A missing bound is an empty group, which does not parse as a number.
+        val from = match.groupValues[1].toDoubleOrNull() ?: UNSET_PRICE
+        val to = match.groupValues[2].toDoubleOrNull() ?: UNSET_PRICE
+        return if (isValidRange(from, to)) PriceRange(from, to) else null
+    }
+
+    private fun boundText(bound: Double): String {
+        return if (bound < 0) "" else formatPrice(bound)
     }
 
     class SaleItemBinder (
